Tabbed screens ask the subclass which tab to start on, but that answer is only stored and never used: every screen opens on the first tab. The fragment on the first page is also never told it is shown, because only later page changes send onPageShown. The stored selected index is never updated either. Screens need to open on the tab they ask for, with that page told it is shown. Code outside the pager, such as a button or a result callback, should be able to switch tabs and get the same notification a swipe gives.

Today setupPager calls getInitialTab(tabs) and writes the result into selectedIndex. It then builds the adapter, sets the offscreen limit and links the strip. Nothing passes selectedIndex to the ViewPager, so the pager stays on its default page, 0, whatever the subclass returned. Every subclass overrides getInitialTab, so each one plainly expects its answer to count. At the moment the method has no effect at all. selectedIndex is protected, and after that first assignment nothing writes it again, so any subclass that reads it gets the starting answer even after the user has swiped away.

The second gap is the notification. onPageShown is sent only from onPageSelected, which the strip forwards from the pager when the page changes. The page the screen opens on was never selected by a change, so its fragment never hears that it is shown. A fragment that loads data lazily in onPageShown stays empty on the first tab until the user leaves and comes back.

The first fix is to apply the starting tab. In setupPager I call setCurrentItem(selectedIndex, false) on the pager straight after setAdapter and setOffscreenPageLimit, and before tabStrip.setViewPager. The order matters. Before the strip is linked, the pager has no page change listener, so moving to the starting page fires no onPageSelected. Every start then behaves the same way, whether the starting tab is 0 or not. If I moved the pager after linking, a start on tab 2 would be reported through onPageSelected and a start on tab 0 would not. Linking afterwards also lets the strip read the pager's current item when it lays out, so the indicator probably starts under the right tab and does not slide over from the first.

An index from getInitialTab may be out of range. ViewPager would quietly clamp it, but then selectedIndex would hold a value the pager is not showing. So I check the value first: below 0 or at or above tabs.size() means the first tab. I prefer 0 to clamping to the last tab because a bad answer should fall back to the default the screen has today, not to some other tab. With an empty list, 0 is also what setCurrentItem gets, which is harmless on an empty adapter.

The third part is telling the starting page it is shown. I cannot call instantiateItem inside setupPager itself. At that point the pager has not populated, and a fragment adapter asked for a page before the pager's own first update would probably start a second transaction for the same fragment. Instead I post a Runnable to the pager. A post made before the view is attached runs once it is attached, which should be after its first layout, and by then the pager has created its pages. The Runnable checks that the pager is still on the starting tab before it notifies. If the user has already swiped, onPageSelected has covered the new page and the starting one is no longer shown. With no tabs nothing is posted, since there is no fragment to cast.

The cast and the instantiateItem call now have two callers, so I move them into a private helper. The helper keeps the existing null check on pagerAdapter and the comment about the cast. onPageSelected keeps its log line, then sets selectedIndex = position and calls the helper. That keeps selectedIndex matching the page on screen for the rest of the screen's life, and I update the field's comment and the class comment so both say what now happens.

For switching from code I add a public method that takes a tab index and whether to scroll smoothly. It returns false and does nothing before setupPager has run, and also for an index below 0 or at or above the adapter's getCount(). I use the adapter's count, not tabs.size(), because the comment on setTabs already notes that a later setTabs does not reach the adapter, so only the adapter's count is reliable. Otherwise it calls setCurrentItem and returns true. The notification is not sent from the method itself. The strip forwards the pager's page change to this class, so onPageSelected probably does the work exactly as for a swipe or a tab tap. That avoids a second onPageShown for one change. Selecting the tab already on screen changes nothing in the pager, so nothing is reported. The method comment says so.

I considered letting subclasses call viewPager.setCurrentItem themselves, but viewPager is private and opening it up would let them bypass the range check. I also considered saving selectedIndex in the instance state. A ViewPager with an id probably restores its own position, and that restore goes through onPageSelected, which now updates selectedIndex anyway, so a second saved value would only compete with it.

Take a screen with three tabs whose getInitialTab returns 2. Today the pager opens on page 0, selectedIndex is 2, and no fragment gets onPageShown until the first swipe. After the change the pager opens on page 2 and selectedIndex is 2. Once the pager is laid out, the fragment at 2 gets onPageShown(2) once. A swipe to page 1 then sets selectedIndex to 1 and sends onPageShown(1). If the same screen's getInitialTab returns 5, today the pager stays on page 0 while selectedIndex says 5. After the change both the pager and selectedIndex are 0, and the first fragment gets onPageShown(0).

Callers will notice some differences. Subclasses whose getInitialTab returns something other than 0 now really open there. Every screen's first fragment gets one onPageShown after layout, so a subclass that already sends onPageShown to its first page by hand would now get it twice, and that is worth checking in the subclasses. setupPager keeps its signature and its call order on the strip, styleTabStrip and getCurrentPage are unchanged, and the existing calls in the subclasses compile as they are.

A test should pin down several cases. After setupPager with an initial tab of 2 out of 3, getCurrentPage returns 2 and the third fragment gets exactly one onPageShown. An out-of-range initial tab lands on 0. The new method returns false before setupPager and for indices -1 and 3 with three tabs. Switching from 0 to 1 through it sends onPageShown(1) once and leaves selectedIndex at 1. An empty tab list must not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for tabbed screens. A subclass fills tabs, then calls setupPager with its ViewPager and tab
  * strip. setupPager asks the subclass for the starting tab, builds the fragment adapter from the
- * list and links the strip to the pager. Page selections come back to this class, which tells the
- * selected fragment through onPageShown.
+ * list, opens the pager on that tab and links the strip to the pager. Once the pager is laid out the
+ * starting fragment is told through onPageShown. Later page selections, by swipe, strip tap or
+ * selectTab, come back to this class, which tells the selected fragment the same way.
  */
 package com.tordelor.bigtoy.activity.base;
 
@@ -36,6 +37,10 @@
 	
 	public ArrayList<TabInfo> tabs = new ArrayList<>();
 
+	/**
+	 * The tab the pager shows: set to the starting tab in setupPager and kept up to date on every
+	 * page selection afterwards.
+	 */
 	protected int selectedIndex = 0;
 	
 	protected abstract int getInitialTab(List<TabInfo> tabs);
@@ -65,7 +70,10 @@
         this.viewPager = viewPager;
         this.tabStrip = tabStrip;
 
-		selectedIndex = getInitialTab(tabs);
+		int initialTab = getInitialTab(tabs);
+		// An index outside the tabs falls back to the first tab.
+		if(initialTab < 0 || initialTab >= tabs.size()) initialTab = 0;
+		selectedIndex = initialTab;
 
         pagerAdapter = new BaseViewPagerAdapter(this, fragmentManager, tabs);
         
@@ -73,10 +81,30 @@
         // Keeps all the other pages alive: 2 tabs give a limit of 1 and 5 tabs give 4. Fewer than
         // 3 tabs always use 1.
         this.viewPager.setOffscreenPageLimit(tabs.size() < 3 ? 1 : tabs.size() - 1);
+        // Opens the starting tab before the strip is linked, so the strip starts there too and no
+        // page selection is reported for it; the starting page is told below instead.
+        this.viewPager.setCurrentItem(selectedIndex, false);
 
         this.tabStrip.setViewPager(this.viewPager);
         this.tabStrip.setOnPageChangeListener(this);
+        notifyInitialPageShown();
     }
+
+	/**
+	 * Tells the starting fragment it is shown. instantiateItem must not run before the pager has
+	 * created its own pages, so this waits until the pager is attached and laid out, and skips the
+	 * call if the user has already moved to another page.
+	 */
+	private void notifyInitialPageShown(){
+		if(tabs.isEmpty()) return;
+		final int initialTab = selectedIndex;
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if(viewPager.getCurrentItem() == initialTab) notifyPageShown(initialTab);
+			}
+		});
+	}
 	
 	/**
 	 * Affects the pager only if called before setupPager; after that, the adapter keeps the list
@@ -92,6 +120,18 @@
 	public int getCurrentPage(){
 		return (viewPager == null) ? 0 : viewPager.getCurrentItem();
 	}
+
+	/**
+	 * Switches the pager to the tab at index. Returns false, and does nothing, before setupPager
+	 * has run or for an index outside the adapter's pages. The change is reported through
+	 * onPageSelected and onPageShown as a swipe is; selecting the tab already shown reports nothing.
+	 */
+	public boolean selectTab(int index, boolean smoothScroll){
+		if(viewPager == null || pagerAdapter == null) return false;
+		if(index < 0 || index >= pagerAdapter.getCount()) return false;
+		viewPager.setCurrentItem(index, smoothScroll);
+		return true;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +146,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		Logger.logError(TAG, "onPageSelected posiont = " + position);
+		selectedIndex = position;
+		notifyPageShown(position);
+	}
+
+	private void notifyPageShown(int position){
 		// The fragment that instantiateItem returns must be an AbsBasePagerFragment, or the cast
 		// fails. Nothing happens before setupPager has created the adapter.
 		if(pagerAdapter != null)
